On the recorder's deploy/removal screen, the select-all button in the toolbar only changes its wording when it is pressed itself. Ticking or unticking rows by hand leaves the old wording, so the button can offer "select all" when everything is already ticked. Its wording should always follow the actual selection after either kind of tap, and offer "select all" when no row can be selected.

The toolbar label is written in the select-all branch, purely from `setCheck`: true gives `R.string.deselect`, false gives `R.string.select_all`. The row tap handler ends by enabling or disabling `btn_ok` and `btn_cancel` through `isSomeItemSelected()` and never touches the label. So the label records which way the button was last pressed, not what is ticked. The direction of the next press is probably read back from that label, which would make a stale label more than cosmetic: the press would repeat a state the rows are already in.

Take two usable rows, both unticked, with the label on select all. Ticking both by hand leaves the label at select all under the present lines, so the next press most likely ticks what is already ticked and only flips the wording; a second press is needed to clear the rows. With the new lines the second row tap finds every usable row ticked and the label becomes deselect. In the other direction, pressing select all and then unticking one row leaves deselect today; the new lines turn it back to select all, so one press completes the set again.

I want the label derived from the rows in one place and refreshed from both handlers. Setting the text inside the row handler from the tapped row alone would not work, because one tick says nothing about the others. `isSomeItemSelected()` is not the right test either: with one of two rows ticked it returns true, and the button would then offer to clear rows when the user more likely wants the rest. Hence a separate `isAllItemSelected()`, with `updateSelectAllText()` turning its answer into the existing two strings. No new resource is needed.

Rows that select all cannot tick must not count, otherwise a single unsupported channel would keep the label on select all for good. The new check therefore passes over rows where `support` is false or `mSysCtrlStr` is still null; I should confirm that this matches the condition in the select-all loop. If every row is passed over, a plain "nothing unticked" test would answer true, so `hasSelectable` makes the answer false. That changes one visible case: pressing the button with no usable rows switches the label to deselect today, and from now on it stays on select all. A capability reply that arrives after a tap does not refresh the label by itself; the next tap does, which seems acceptable since this probably only matters during the initial load.

A test should pin down the label after ticking the last unticked row, after unticking one row from a full selection, with an unsupported row beside ticked ones, and with no usable rows. It should also check that both action buttons still follow `isSomeItemSelected()` after a row tap, since those calls keep their place ahead of the label refresh.

@@ -613,11 +613,7 @@
                     info.isChecked = setCheck;
                 }
 
-                if (setCheck) {
-                    main_toolbar_iv_right.setText(R.string.deselect);
-                } else {
-                    main_toolbar_iv_right.setText(R.string.select_all);
-                }
+                updateSelectAllText();
 
                 UpdateUi();
 
@@ -737,8 +733,38 @@
 
             btn_ok.setEnabled(isSomeItemSelected());
             btn_cancel.setEnabled(isSomeItemSelected());
+            updateSelectAllText();
         }
     };
+
+    /**
+     * Looks only at rows that "select all" can check, i.e. supported rows with a capability
+     * reply; gives false when there is no such row.
+     */
+    boolean isAllItemSelected() {
+        boolean hasSelectable = false;
+        for (IpcItemInfo info : mInfoList) {
+            if (!info.support || info.mSysCtrlStr == null) {
+                continue;
+            }
+            if (!info.isChecked) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Makes the toolbar label follow the checked rows, whichever way they were checked.
+     */
+    void updateSelectAllText() {
+        if (isAllItemSelected()) {
+            main_toolbar_iv_right.setText(R.string.deselect);
+        } else {
+            main_toolbar_iv_right.setText(R.string.select_all);
+        }
+    }
 
     //收到消息
     @Subscribe(threadMode = ThreadMode.MAIN)
